Buttons cannot be switched off. When an action is unavailable for the moment, such as a roll that is not the player's turn or a choice that does not apply, the button still shrinks under the finger and still runs its action. The only way to show that it is unavailable is for a screen to grey the image by hand, which does not stop the tap. Buttons should be able to be disabled and re-enabled. While disabled, a button should look faded, caption and icons included, and should neither react to presses nor click. This includes a press that was already in progress when it was disabled.

A button today is a Group holding an Image, with captions and icons added as children. It has a single ClickListener. touchDown scales the group to 0.9 times baseScale. touchDragged and touchUp map the pointer back into the unshrunken frame. clicked runs onClick if there is one. Nothing in this path can refuse a tap. Any press that lands on the image shrinks the button, and any release over it runs the action.

Callers clearly need an "unavailable" state. Several of them tint the image themselves, for example setting it to a dim colour when an option is off or graying one of two choices. That only changes the look. The tap still goes through, so each screen would also have to check inside its own Runnable whether the action is currently allowed. I want the button to own that state: one switch that both fades it and stops it from acting.

Setting the actor's Touchable is the obvious alternative. A button made Touchable.disabled gets no input, but it gives no visual sign, and callers would have to remember to restore it to enabled and never to childrenOnly. Touchable is also a general scene2d property that code may change for its own reasons, for instance during animations. A dedicated flag on Button keeps the meaning clear and leaves Touchable alone. So I add a private boolean disabled with setDisabled and isDisabled.

In the listener, touchDown returns false straight away when disabled. It does this before the scale changes and before ClickListener's own handling. Returning false means the stage does not register this listener for the rest of the touch, so no drag or touchUp follows and the button never shrinks. Because the event is not stopped, it still bubbles to parents as it does for any touch.

The harder case is a button that is disabled while a finger is already on it, say because a timer runs out in the middle of a press. That touch was accepted while the button was enabled, so touchUp will still arrive. I cover this in two places. setDisabled(true) puts the scale straight back to baseScale, so the button does not sit shrunk until release. clicked also checks the flag, so the release does not run onClick. After the scale reset, touchUp computes f as getScaleX() / baseScale, which equals 1. It then passes the coordinates through unchanged and sets the same scale again, which does no harm. Enabling the button again only clears the flag, because nothing is left shrunk at that point.

For the look, I do not want to touch the image's colour. Callers already set it, to a red tint on an edit button or gray versus white for a selected option, and changing it would overwrite their colour or be overwritten by it. The group's own colour is not a good fit either, because a caller may fade the whole button with alpha actions. Instead I override draw and pass a reduced parentAlpha down to Group.draw when disabled. That fades the image and every child, the caption label and any icons, without changing any stored colour. Enabling the button again restores the exact previous appearance. The factor is a constant, DISABLED_ALPHA, set to 0.5f. draw takes a Batch, so Batch needs importing.

Here is an example with a button at base scale 0.85, as the player-count dialog sets up. Today a touch scales it to 0.765, and a release over it runs the Runnable. With the button disabled, the touch leaves the scale at 0.85, nothing runs, and under a parentAlpha of 1 it is drawn at 0.5 alpha. If it sits inside a dialog that is itself fading at parentAlpha 0.6, it draws at 0.3.

Here is the mid-press example. At base scale 0.8 a press takes the scale to 0.72. Calling setDisabled(true) sets it back to 0.8. On release, f is 1, ClickListener decides it was a click over the button, and clicked returns without running onClick.

Existing callers do not change behaviour. The flag starts as false, so touchDown, clicked and draw behave exactly as before for every button nobody disables. The constructors, create, getImage and setBaseScale keep their signatures and results. setBaseScale while disabled just sets the scale, which is already where a disabled button rests. The class comment gains a sentence about the disabled state, and setDisabled gets its own doc comment covering the press-in-progress behaviour.

A test should check several things. A touchDown on a disabled button returns false and leaves the scale at baseScale. A full press and release on a disabled button never runs the Runnable. Disabling during a press resets the scale and suppresses the click. Enabling again restores both shrinking and clicking. Drawing with the flag set passes parentAlpha times 0.5 to the children. Checking that isDisabled reports what was last set rounds this out.

@@ -1,6 +1,7 @@
 package ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -16,11 +17,17 @@
 
 /**
  * An image that runs an action when tapped. It shrinks a little while held; captions and icons
- * are added to it as children.
+ * are added to it as children. A disabled button is drawn faded and ignores taps.
  */
 public class Button extends Group {
+    /**
+     * How opaque a disabled button and its children are drawn, relative to an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Image image;
     private float baseScale = 1f;
+    private boolean disabled;
 
     public Button(TextureRegion region, float width, float height, Runnable onClick) {
         this(new Image(region), width, height, onClick);
@@ -39,6 +46,8 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button takes no press, so it neither shrinks nor clicks.
+                if (disabled) return false;
                 setScale(baseScale * 0.9f);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -60,6 +69,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press taken before the button was disabled may still end here.
+                if (disabled) return;
                 if (onClick != null) onClick.run();
             }
         });
@@ -95,4 +106,23 @@
         baseScale = scale;
         setScale(scale);
     }
+
+    /**
+     * Turns taps off or back on. A disabled button is drawn faded and ignores presses; one that is
+     * held when it is disabled springs back at once and does not click on release.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) setScale(baseScale);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // The fade is passed down as alpha, so the colours callers give the image stay untouched.
+        super.draw(batch, disabled ? parentAlpha * DISABLED_ALPHA : parentAlpha);
+    }
 }
